Building a schema-valid Result by hand is easy to get wrong. The schema marks both returnString and failureReason as required on every result, pass or fail. Callers usually fill only the fields that matter to them, which typically leaves failureReason null on a pass. Nothing catches this unless schema validation is switched on. Readers also have no simple way to tell a real failure reason from an unset one.

I want a simple way to build passing and failing results with every required element filled. I also want a way to ask which required elements are still missing before a result is sent. And I want a null-safe way to ask whether a failure reason is present.

The Result type maps the Result complex type with field access. It has three fields. didPass is a primitive boolean. returnString and failureReason are strings, and both are annotated with XmlElement(required = true). The field comments already state the rule that trips people up: both strings are required even when didPass is true, and a null is not rejected unless schema validation is on. Today the class only has plain setters, so following that rule is left to every caller.

The program shows how this goes in practice. One greeter builds a Result with new Result(), calls setDidPass(true), sets returnString to "Hello " plus the request type, and never touches failureReason. For a request of "Ann" the object ends up with didPass true, returnString "Hello Ann" and failureReason null. That instance breaks the schema it claims to follow. Nothing in the type helps the greeter notice, and a reader on the other side receives no failureReason element at all.

What I want is a correct way to build results, a way to check hand-built ones, and a helper for readers. I will add two static factories, passed(String returnString) and failed(String returnString, String failureReason). I will add missingRequiredElements(), which lists the required element names whose fields are null, and isSchemaComplete(), which is true when that list is empty. I will add hasFailureReason() for readers.

I considered a constructor that takes all three values instead. The no-argument constructor must stay, because ObjectFactory calls new Result() and JAXB needs it when unmarshalling. A second constructor with a boolean and two strings would make it easy to pass true with a failure reason, or to forget the reason on a failure. Named factories say which outcome they build, and each one can check the arguments that outcome needs.

passed fills failureReason with an empty string. An empty xs:string is a valid value and states plainly that there is no failure, so the message carries the element the schema requires. failed refuses a null or empty failureReason with IllegalArgumentException, because a failure with no reason is exactly what readers cannot act on. Both factories refuse a null returnString, since that element is required on both outcomes.

With FIELD access, JAXB binds only the fields. The new static methods and instance helpers such as hasFailureReason and isSchemaComplete are therefore not seen as properties and add no elements to the marshalled XML. The wire format stays exactly as it is. Only instances built through the new factories differ, because they now always include failureReason.

Readers currently have to write a null check and an empty check themselves. hasFailureReason() returns true only when failureReason is non-null and non-empty. That covers three cases in one call: a message that omitted the element, a pass built by the new factory, and a failure. It does not look at didPass. A caller who receives a failing result with no reason from an older sender can see that and report it rather than failing with a NullPointerException.

missingRequiredElements checks returnString first, then failureReason, and returns their element names in that order, matching the propOrder of the type. didPass cannot be missing from the object because it is a primitive. The existing comment already explains that an absent didPass element reads as false, and I leave that behaviour alone. For the greeter's object above, the method returns a list holding just "failureReason" and isSchemaComplete() returns false. For passed("Hello Ann") it returns an empty list, isSchemaComplete() is true and hasFailureReason() is false. For failed("Hello Ann", "bad token") the list is empty and hasFailureReason() is true. failed("Hello Ann", null) throws before any object exists.

Some comments need updating. The class Javadoc should point to the factories and the check. The failureReason field comment should mention that the check exists, while still warning that readers must allow for null. The getFailureReason Javadoc should say that null means the element was not set and point to hasFailureReason. The existing getters, setters and the isDidPass comment stay as they are. The greeter and the test that asserts isDidPass() and getReturnString() "Hello Ann" keep compiling and keep their results, because nothing they call changes.

The list needs java.util.List and java.util.ArrayList, so both imports go in next to the JAXB ones. I return a fresh ArrayList each time so the caller may change it freely. Returning a shared immutable list would save an allocation, but this is not a hot path and a plain list is simpler to reason about.

A test should pin down several behaviours. passed sets didPass true and fills both strings. failed sets didPass false and keeps the given reason. Each factory throws for a null returnString, and failed also throws for a null or empty reason. missingRequiredElements lists "returnString" before "failureReason" on a bare new Result() and lists only "failureReason" for a result built the way the greeter builds one. hasFailureReason tells a null reason and an empty reason from a real one. A marshalling round trip of passed("Hello Ann") should yield an empty failureReason element and the same three values after unmarshalling.

@@ -5,8 +5,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for Result complex type</p>
+ * <p>Use {@link #passed(String)} and {@link #failed(String, String)} to build a result that carries
+ * every required element, and {@link #missingRequiredElements()} to check one built by hand.</p>
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <pre>
@@ -39,9 +44,49 @@
     @XmlElement(required = true)
     protected String returnString;
     // Also required on a pass, not only on a failure. Null is not rejected unless schema
-    // validation is on, so readers should allow for null.
+    // validation is on, so readers should allow for null. Senders can call
+    // missingRequiredElements() to catch a null before the result goes out.
     @XmlElement(required = true)
     protected String failureReason;
+
+    /**
+     * Creates a passing result. Both required strings are filled: failureReason is set to an
+     * empty string, a schema-valid value that states there is no failure.
+     *
+     * @param returnString the string to return, must not be null
+     * @return a result with didPass set to true
+     */
+    public static Result passed(String returnString) {
+        if (returnString == null) {
+            throw new IllegalArgumentException("returnString is required on a passing result");
+        }
+        Result result = new Result();
+        result.setDidPass(true);
+        result.setReturnString(returnString);
+        result.setFailureReason("");
+        return result;
+    }
+
+    /**
+     * Creates a failing result. A failure must name its reason, so an empty reason is refused.
+     *
+     * @param returnString  the string to return, must not be null
+     * @param failureReason why the call failed, must not be null or empty
+     * @return a result with didPass set to false
+     */
+    public static Result failed(String returnString, String failureReason) {
+        if (returnString == null) {
+            throw new IllegalArgumentException("returnString is required on a failing result");
+        }
+        if (failureReason == null || failureReason.isEmpty()) {
+            throw new IllegalArgumentException("failureReason must name the failure");
+        }
+        Result result = new Result();
+        result.setDidPass(false);
+        result.setReturnString(returnString);
+        result.setFailureReason(failureReason);
+        return result;
+    }
 
     /**
      * Gets the value of the didPass property.
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Gets the value of the failureReason property.
+     * Gets the value of the failureReason property. Null means the element was not set;
+     * use {@link #hasFailureReason()} to test for a real reason.
      *
      * @return possible object is
      * {@link String }
@@ -99,4 +145,34 @@
         this.failureReason = value;
     }
 
+    /**
+     * Tells whether a non-empty failure reason is present. Safe to call when the element
+     * was missing from the message.
+     */
+    public boolean hasFailureReason() {
+        return failureReason != null && !failureReason.isEmpty();
+    }
+
+    /**
+     * Lists the names of required elements whose values are not set, in schema order.
+     * An empty list means the result can be sent as a schema-valid message.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (returnString == null) {
+            missing.add("returnString");
+        }
+        if (failureReason == null) {
+            missing.add("failureReason");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     */
+    public boolean isSchemaComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
